The asset body only takes "meters" as an object keyed by meter key. A client that sends a JSON array of meter objects gets no error, and the asset is stored with no meters at all, so the data is lost without notice. Arrays are also the natural shape for lists in most client code.

The deserializer should also accept an array of meter objects, each naming its key in a "meterKey" field, in the order given. A missing or blank key should fail as it does for the keyed form, and the same key appearing twice should be refused. The object form must keep working exactly as it does today.

Today getAssetMeters reads jsonNode.get("meters"). A missing or JSON-null value returns Collections.emptyList(). Any other value goes through meterNode.getFields(), and each field becomes one AssetMeter keyed by the validated field name. The key and the details are handed to getAssetMeter, which rejects a blank key or a blank meterUri with INVALID_ARGUMENT and then fills in the identifier, sourceTagId, dataSource and isManual.

The weakness is in getFields. In the Jackson 1 tree model it yields fields only for object nodes and is probably an empty iterator for anything else. An array under "meters" therefore falls through the loop and produces an empty result list. Take {"meters":[{"meterKey":"m1","meterUri":"<some meter uri>"}]}. It deserializes today into an asset whose meters are an empty list. No exception is thrown, so the caller has no hint that the meters were discarded. That is a gap in what this deserializer accepts, and a clumsy one, because a list of meters is most naturally written as an array.

I want getAssetMeters to branch on meterNode.isArray() right after the null check. When the node is an array, it delegates to a new private helper that walks getElements() and builds the list from there. When it is not, it carries on into the existing getFields loop unchanged. The keyed form keeps its exact code path and result, so every body that works today gets the same meters in the same order.

For the array form, each element supplies its own key in a "meterKey" field. I read that field with DeserializerHelper.validateString(meterDetails.get("meterKey")). This is the same call getAssetMeter already uses on meterDetails.get("meterUri"), so a missing field is presumably handled the same way there. Then I pass the key and the whole element to the existing getAssetMeter. Reusing getAssetMeter keeps a single place where a meter is built and validated. A blank or missing meterKey fails with the existing "Meter key is required" INVALID_ARGUMENT, a blank meterUri fails with "Meter uri is required", and the optional fields are read the same way. The element also carries an extra "meterKey" field that getAssetMeter never reads, so it does no harm there.

I considered a separate parsing path for array elements, or a shared builder that takes key and details differently. Both would duplicate the checks that getAssetMeter already makes and could drift apart over time. I also considered turning the array into an object node and then running the old loop. That would quietly collapse repeated keys, and it would be hard to report a clear error for them.

Repeated keys are the one real difference between the two shapes. In the object form the tree parser leaves one value per field name, so two meters can never share a key. In an array, nothing stops two elements from both saying "m1". Keeping both would give the asset two meters with the same key, which the keyed form can never produce, and it would likely confuse whatever later looks meters up by key. The helper therefore tracks the keys it has already accepted in a HashSet. When Set.add returns false it throws INVALID_ARGUMENT with the text "Duplicate meter key" and the key. That needs imports for HashSet and Set.

The duplicate check runs after getAssetMeter returns, not before. That way a blank key is reported as "Meter key is required" even when several elements share the same blank key, and a bad meterUri on the repeated element is reported first as well. The error a client sees for a malformed element then matches what it would see in the object form. Only a well-formed but repeated key produces the new message.

Order matters for callers that show meters in sequence. The array helper adds meters in element order, just as the object loop follows field order, so [{"meterKey":"b",...},{"meterKey":"a",...}] gives b then a. The array branch returns a fresh mutable ArrayList. An empty array [] gives an empty mutable list rather than the immutable emptyList used for a missing section. That matches the object form, where {} also reaches the ArrayList through the loop.

Other shapes keep their current behaviour. A string or number under "meters" is neither null nor an array. It still goes through getFields, which yields nothing, so the result is an empty list as before. I leave that alone because tightening it would reject bodies that pass today, and the task does not ask for that. I add a comment saying so, so the next reader does not mistake it for an oversight. An array element that is not an object, such as a bare string, has no "meterKey" child. Its key comes back empty or null and it fails as a missing key. Whether validateString turns a numeric meterKey into text or rejects it probably depends on that helper, and this change does not alter it.

Exceptions keep flowing as before. Every new failure is an InternationalizedException, so deserialize rethrows it unchanged instead of wrapping it in the generic "Incorrect/unrecognized json format." BAD_REQUEST, and the caller sees the specific message. The signature of the protected getAssetMeters stays the same, so any subclass or caller that uses it still compiles. The asset's wire format for writing is untouched. Only the reading side accepts one extra shape, so stored data and the serializer output do not change. I also update the class comment and the comments at the call site and in getAssetMeter so that they describe both sources of the key.

Tests should pin down several things. The keyed object form must produce the same keys, identifiers and order as now. An array with two distinct meterKeys must produce two meters in element order, each with its meterUri, sourceTagId, dataSource and isManual set. An array element without meterKey must fail with "Meter key is required". Two elements sharing a key must fail with "Duplicate meter key", and an element with a blank meterUri must still fail with "Meter uri is required". An empty array must give an empty list. Finally, a non-container value such as "meters":"x" should still give an empty list, so that the unchanged behaviour is recorded.

@@ -6,6 +6,8 @@
  * extractAttributes, which calls back into this class's extractAttribute for each entry. Any
  * failure that is not already an InternationalizedException is wrapped as a bad-request error, so
  * callers see a single exception type.
+ * The meters section may be written either as an object keyed by meter key or as an array of
+ * meter objects that each name their key in a "meterKey" field.
  */
 package com.ge.ams.domain.json;
 
@@ -24,9 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonNode;
@@ -98,6 +102,7 @@
 
 			asset.setTags(getTags(jsonNode));
 
+			// Meters may arrive keyed by field name or as an array carrying "meterKey" per element.
 			asset.setMeters(getAssetMeters(jsonNode, identifier));
 
 			return asset;
@@ -250,6 +255,12 @@
 		if(meterNode == null || meterNode.isNull()){
 			return Collections.emptyList(); 
 		} 
+		// An array lists one meter object per element, each naming its own key in "meterKey".
+		if(meterNode.isArray()){
+			return getAssetMetersFromArray(meterNode, assetIdentifier);
+		}
+			// Any other non-object value, such as a string or a number, has no fields and
+			// yields an empty list.
 			Iterator<Map.Entry<String, JsonNode>> fields = meterNode.getFields();
 			while(fields.hasNext()){
 				Map.Entry<String, JsonNode> entry = fields.next();
@@ -259,11 +270,40 @@
 			}
 		return result;
    } 
+
+	/**
+	 * deserialize meters given as an array of meter objects, each carrying its key in meterKey
+	 * 
+	 * @param meterNode
+	 * @param assetIdentifier
+	 * @return
+	 */
+	private List<AssetMeter> getAssetMetersFromArray(JsonNode meterNode, Identifier assetIdentifier){
+		List<AssetMeter> result = new ArrayList<AssetMeter>();
+		Set<String> meterKeys = new HashSet<String>();
+		Iterator<JsonNode> elements = meterNode.getElements();
+		while(elements.hasNext()){
+			JsonNode meterDetails = elements.next();
+			// A missing or blank meterKey is rejected by getAssetMeter in the same way as a blank
+			// field name in the object form.
+			String meterKey = DeserializerHelper.validateString(meterDetails.get("meterKey"));
+			AssetMeter am = getAssetMeter(meterKey, meterDetails, assetIdentifier);
+			// Unlike object fields, array elements can repeat a key, so a repeated key is refused
+			// rather than producing two meters with the same key.
+			if(!meterKeys.add(meterKey)){
+				throw new InternationalizedException(Message.INVALID_ARGUMENT, new Object[]{"Duplicate meter key", meterKey});
+			}
+			// The list follows the element order of the array.
+			result.add(am);
+		}
+		return result;
+	}
 	
 	private AssetMeter getAssetMeter(String meterKey, JsonNode meterDetails, Identifier assetIdentifier){
 		AssetMeter am = new AssetMeter();
 		
-		// isBlank rejects a null, empty or whitespace-only key with INVALID_ARGUMENT.
+		// The key is the field name in the object form or the element's meterKey in the array
+		// form. isBlank rejects a null, empty or whitespace-only key with INVALID_ARGUMENT.
 		if(StringUtils.isBlank(meterKey)){
 			throw new InternationalizedException(Message.INVALID_ARGUMENT, new Object[]{"Meter key is required", meterKey});
 		}
